clickableWithIndication accepts debounceMillis and drops clicks that arrive too soon after the last accepted one. clickableWithoutRipple, scaledClickable, alphaClickable and valueGraphicsClickable have no such protection, so a quick double tap runs their onClick twice, which can submit an action or open a screen twice.

Let callers of these four modifiers pass debounceMillis too, with the same rule that clickableWithIndication uses. A dropped click must not vibrate either, though press feedback may still play. Calls that do not pass debounceMillis, including fully positional ones, must compile and behave exactly as they do today.

The click modifiers here do not offer the same protection. clickableWithIndication remembers lastClickTime and only invokes onClick when at least debounceMillis has passed since the last accepted click. The other four hand the caller's action to clickable without any time check. scaledClickable and alphaClickable forward onClick to valueGraphicsClickable, which at most wraps it in a haptic pulse, and clickableWithoutRipple passes onClick on as it is.

The practical cost is that choosing the scale, alpha or no-ripple look also means giving up the debounce. A caller who wants both has to keep a timestamp at the call site. That is the same small piece of state that clickableWithIndication already holds, so I want the option on the modifiers themselves.

A concrete case is three taps on a scaledClickable element at times T, T+200 and T+300 milliseconds. Today onClick runs three times. With debounceMillis = 300L, the click at T passes, because the stored time starts at 0 and the current clock is far beyond it. The click at T+200 is dropped, since 200 is less than 300. The click at T+300 passes, because the comparison is >= and the dropped click did not move the stored time. onClick therefore runs twice.

The check should exist only once, so I move it out of clickableWithIndication into a private composable, rememberDebouncedClick, which takes the window and an action and returns the guarded action. clickableWithIndication then calls it with its own debounceMillis and onClick. The comparison, the starting value and the order of storing the time before invoking the action all stay the same, so the same taps give the same result there as before.

Remembering the timestamp is essential rather than cosmetic. valueGraphicsClickable holds its press state in valueState, which changes on press and release, so its body recomposes around every tap. A plain local variable would be reset to 0 each time and no click would ever be dropped. With remember the time survives, while the returned lambda is rebuilt on recomposition and so uses the latest onClick and debounceMillis.

The signature needs more care than the check. The obvious step is a debounceMillis parameter with a default, placed just before onClick. That works for trailing lambdas and named arguments, but a call such as scaledClickable(0.8f, true, false, action) would then try to bind action to a Long and stop compiling. Placing the parameter after onClick is worse, because a trailing lambda binds to the last parameter.

So I keep each existing signature and add an overload in which debounceMillis is required. A call without it can only match the old signature, and a call with it can only match the new one, so there is no ambiguity even though the other parameters of scaledClickable and alphaClickable have defaults in both. The price is that those defaults are written twice: 0.8f for scale and 0.4f for alpha, along with the enabled and vibrateOnClick values. I accept that duplication to avoid breaking positional callers.

The old scaledClickable, alphaClickable and valueGraphicsClickable become thin delegates that pass 0L. Because each of them now calls an overload of its own name, I declare the Modifier return type explicitly. With an expression body and an inferred type, the compiler could run into a recursive inference problem while resolving the call. The declared type is the one these functions return already, so callers see no difference.

In valueGraphicsClickable, 0L has to mean no time check at all, not merely a window of zero length. The check uses System.currentTimeMillis, which can move backwards when the device clock is adjusted. If the stored time were 5000 and the clock then read 4000, the difference would be -1000, which is not >= 0, and the click would be lost. Today's callers cannot lose a click that way, so the guarded action is used only when debounceMillis is greater than 0, and otherwise the action goes through untouched.

The order of wrapping matters for the haptic pulse. In valueGraphicsClickable the vibrating action calls vibrate() and then onClick(). If I guarded only the caller's onClick before that step, the tap at T+200 in the example would still vibrate while doing nothing, which suggests to the user that it counted. I therefore build the vibrating action first and put the debounce around the whole of it. With vibrateOnClick = true, the three taps give two pulses and two calls, where they give three of each today.

The press animation is a different matter. It follows valueState and not the click callback, so a dropped tap still shrinks or dims the element briefly. I leave that alone: it reflects the finger touching the element, and freezing it would make the element look disabled for the length of the window. The no-ripple modifier has no such feedback to consider, as it passes a null indication.

clickableWithoutRipple can go the other way round. Its existing body needs no change, so the new overload opens a composed block, gets the guarded action and calls the existing overload with it. enabled, label and role travel through unchanged. The alternative of copying the clickable call with its null indication into a second body would leave two places to keep in step. A caller who passes 0 here gets the same comparison that clickableWithIndication already makes with 0, which is consistent between the two helpers.

Each application of a modifier keeps its own timestamp, so two separate buttons never suppress each other's clicks. That matches what clickableWithIndication does today, and I do not want a window shared across a screen, because it would drop legitimate taps on different elements. The overview comment at the top also has to change: it says the click helpers add either a debounce or no indication, and after this a caller can have both.

A test should pin down the boundary for each of the four modifiers: with a window of 300, a second click inside it does not reach onClick, and a later one outside it does. Since the time comes from the system clock, a test would need a long window for the dropped case and a short one with a real wait for the accepted case. I would also check that a dropped click produces no haptic call, that two quick clicks without debounceMillis still both arrive, and that a call with onClick as the last positional argument inside the parentheses still compiles.

@@ -5,8 +5,8 @@
  * asFrameworkPaint. scaledClickable and alphaClickable both delegate to valueGraphicsClickable and
  * differ only in which graphics-layer property the animated press value drives. Press state there
  * is a two-state machine that pointerInput flips between Idle and Pressed, and animateFloatAsState
- * turns it into a smooth value. The click helpers wrap clickable, adding either a time-based
- * debounce or no indication at all.
+ * turns it into a smooth value. The click helpers wrap clickable, adding a time-based debounce, no
+ * indication at all, or both, and the press feedback modifiers accept the same debounce window.
  */
 package com.albevo.uicompose.extensions
 
@@ -191,10 +191,28 @@
     enabled: Boolean = true,
     vibrateOnClick: Boolean = false,
     onClick: () -> Unit
-) = valueGraphicsClickable(
+): Modifier = scaledClickable(
+    scale = scale,
+    enabled = enabled,
+    vibrateOnClick = vibrateOnClick,
+    debounceMillis = 0L,
+    onClick = onClick
+)
+
+/**
+ * debounceMillis has no default, so calls that leave it out keep resolving to the overload above.
+ */
+fun Modifier.scaledClickable(
+    scale: Float = 0.8f,
+    enabled: Boolean = true,
+    vibrateOnClick: Boolean = false,
+    debounceMillis: Long,
+    onClick: () -> Unit
+): Modifier = valueGraphicsClickable(
     pressedValue = scale,
     enabled = enabled,
     vibrateOnClick = vibrateOnClick,
+    debounceMillis = debounceMillis,
     valueGraphicsLayer = { value ->
         scaleX = value
         scaleY = value
@@ -426,10 +444,25 @@
     enabled: Boolean = true,
     vibrateOnClick: Boolean = false,
     onClick: () -> Unit
-) = valueGraphicsClickable(
+): Modifier = alphaClickable(
+    alpha = alpha,
+    enabled = enabled,
+    vibrateOnClick = vibrateOnClick,
+    debounceMillis = 0L,
+    onClick = onClick
+)
+
+fun Modifier.alphaClickable(
+    alpha: Float = 0.4f,
+    enabled: Boolean = true,
+    vibrateOnClick: Boolean = false,
+    debounceMillis: Long,
+    onClick: () -> Unit
+): Modifier = valueGraphicsClickable(
     pressedValue = alpha,
     enabled = enabled,
     vibrateOnClick = vibrateOnClick,
+    debounceMillis = debounceMillis,
     valueGraphicsLayer = { value -> this.alpha = value },
     onClick = onClick
 )
@@ -507,8 +540,7 @@
     interactionSource: MutableInteractionSource? = null,
     onClick: () -> Unit
 ) = composed {
-    // Starting at 0 means the first click always passes, as the current clock time is far past 0.
-    var lastClickTime by remember { mutableStateOf(0L) }
+    val debouncedClick = rememberDebouncedClick(debounceMillis, onClick)
     // Invoking the indication lambda inside composed lets it call the composable ripple, which
     // picks up the bounded and rippleColor arguments by default.
     val indication = indication()
@@ -521,14 +553,25 @@
         enabled = enabled,
         onClickLabel = label,
         role = role,
-        onClick = {
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - lastClickTime >= debounceMillis) {
-                lastClickTime = currentTime
-                onClick.invoke()
-            }
+        onClick = debouncedClick
+    )
+}
+
+/**
+ * Wraps onClick so that it runs only when debounceMillis has passed since the last accepted click.
+ * The time is remembered, so it survives the recompositions that a press can cause.
+ */
+@Composable
+private fun rememberDebouncedClick(debounceMillis: Long, onClick: () -> Unit): () -> Unit {
+    // Starting at 0 means the first click always passes, as the current clock time is far past 0.
+    var lastClickTime by remember { mutableStateOf(0L) }
+    return {
+        val currentTime = System.currentTimeMillis()
+        if (currentTime - lastClickTime >= debounceMillis) {
+            lastClickTime = currentTime
+            onClick()
         }
-    )
+    }
 }
 
 /**
@@ -552,13 +595,50 @@
     )
 }
 
+/**
+ * The variant without ripple that also drops clicks the way clickableWithIndication does.
+ */
+fun Modifier.clickableWithoutRipple(
+    enabled: Boolean = true,
+    label: String? = null,
+    role: Role? = null,
+    debounceMillis: Long,
+    onClick: () -> Unit
+): Modifier = composed {
+    clickableWithoutRipple(
+        enabled = enabled,
+        label = label,
+        role = role,
+        onClick = rememberDebouncedClick(debounceMillis, onClick)
+    )
+}
+
 fun Modifier.valueGraphicsClickable(
     pressedValue: Float,
     enabled: Boolean,
     vibrateOnClick: Boolean,
     valueGraphicsLayer: GraphicsLayerScope.(Float) -> Unit,
     onClick: () -> Unit
-) = composed {
+): Modifier = valueGraphicsClickable(
+    pressedValue = pressedValue,
+    enabled = enabled,
+    vibrateOnClick = vibrateOnClick,
+    debounceMillis = 0L,
+    valueGraphicsLayer = valueGraphicsLayer,
+    onClick = onClick
+)
+
+/**
+ * A debounceMillis of 0 turns the time check off, so every completed click reaches onClick.
+ */
+fun Modifier.valueGraphicsClickable(
+    pressedValue: Float,
+    enabled: Boolean,
+    vibrateOnClick: Boolean,
+    debounceMillis: Long,
+    valueGraphicsLayer: GraphicsLayerScope.(Float) -> Unit,
+    onClick: () -> Unit
+): Modifier = composed {
     var valueState by remember {
         mutableStateOf(ButtonState.Idle)
     }
@@ -571,13 +651,19 @@
 
     // The haptic pulse runs just before onClick, and only for a completed click, not on the
     // initial press.
-    val click = if (vibrateOnClick) {
+    val clickAction = if (vibrateOnClick) {
         val localHapticFeedback = LocalHapticFeedback.current
         val vibrate = { localHapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress) }
         val clickWithVibration = { vibrate(); onClick() }
         clickWithVibration
     } else {
         onClick
+    }
+    // The debounce wraps the vibration too, so a dropped click gives no haptic pulse.
+    val click = if (debounceMillis > 0L) {
+        rememberDebouncedClick(debounceMillis, clickAction)
+    } else {
+        clickAction
     }
 
     LaunchedEffect(valueState) {
